The participant-sessions list always shows every session in the list it was given. A user who has starred a few talks cannot narrow the list to just those, even though the rows already show which entries are favourites. Add an opt-in mode that lists only the favourite entries. It must be switchable at runtime, and it must pick up favourite changes whenever the adapter is told its data changed. The default must stay as today, listing every entry in the given order, so existing screens behave exactly as before.

Today the adapter hands the caller's list straight to the ArrayAdapter constructor and keeps the same reference in listaProgramas. The base class counts rows from that list, and getView reads listaProgramas.get(position) for the name, the place, the favourite star and the category colour. Every entry becomes a row, and nothing can hide the ones the user has not starred. The header comment says so: there is no filter.

The rows already show favourite state through isFavorito and the favorito_on background. So "only my favourites" is a natural next option for this list, and its data is already in each Programa. What is missing is a way to make the adapter's row count and row lookup follow a narrower list.

One way the code suggests is ArrayAdapter's own filtering machinery. That path is built around text constraints and a background thread, and it swaps the base class's internal list. That would conflict with this class keeping listaProgramas by reference and reading it by position. The simpler and more predictable approach is to keep a second list of favourites inside the adapter. A boolean chooses which list is visible, and getCount, getItem and getPosition are overridden to use it. getView then reads its entry through getItem, so every row-facing call goes through one place.

The favourites list has to be rebuilt whenever the data or the favourite marks change. The hook for that is notifyDataSetChanged. The caller already has to call it after changing the data, and ArrayAdapter's add, remove and clear call it when notify-on-change is on. Overriding it to rebuild before delegating to super keeps the list in step with those paths. The setter that switches the mode also calls it, so the ListView redraws at once. If the mode is off, the rebuild just clears the second list. That avoids a pass over the data that nobody will read.

The default must not change anything. With soloFavoritos false, the visible list is listaProgramas itself, the very list the base class would have used. getCount returns its size, getItem returns its element at the position, and getPosition returns its indexOf. That is what ArrayAdapter does with the same list. The speaker screen builds the adapter from the activity and its list of talks and never touches the new option. It keeps the same rows in the same order.

Take a list of three entries: A starred, B not starred, C starred. Today getCount is 3, and the row at position 1 shows B with no star. With the mode on, getCount is 2, position 0 shows A, and position 1 shows C with the favorito_on background. getPosition(B) returns -1 because B is not listed. If the user then unstars C and the caller calls notifyDataSetChanged, the rebuild leaves only A and the count drops to 1.

There are a few edge cases. With the mode on and no favourites, getCount is 0, and getView is never asked for a row, so the empty list is safe. Changing an entry's favourite flag without calling notifyDataSetChanged leaves the filtered list stale until the next notify. The setter's comment has to say so, because a ListView would then show rows that no longer match. The favourites list is built in the order of the original list, so relative order is kept. The field initialiser for it runs before the constructor body, and the ArrayAdapter constructor does not call notifyDataSetChanged, so nothing reads the list before it exists.

getView itself changes little. It fetches the Programa once through getItem instead of calling listaProgramas.get(position) five times. Name, place, star and colour then all come from the same visible entry. The colour rule stays as it was: an empty string gives Color.TRANSPARENT, and anything else goes to Color.parseColor. The star is still cleared with resource id 0 for non-favourites. In favourites-only mode that branch is not reached, but it stays for the default mode.

The header comment says there is no filter and that getView reads the constructor's list by position. With this change that claim is false, so the comment must describe the favourites option and say that rows come from the visible list. The constructor comment about holding the list by reference is still true, and the original list is never changed by the filter.

The only new import is java.util.ArrayList, for the favourites list. Everything else used is already in the file or in ArrayAdapter.

A test should pin down several things. With the default, getCount, getItem and getPosition match the list passed in. After switching the mode on, only starred entries are counted, in their original order. Unstarring an entry and calling notifyDataSetChanged removes it. Switching the mode back off restores the full count. Adding an entry through the adapter's add while the mode is on makes it appear if it is starred.

@@ -1,7 +1,8 @@
 /*
  * Lists Programa entries as rows with name, place, a favourite icon and a strip coloured from the
  * entry's category colour. Recycled rows are reused through a ViewHolder kept in the view tag.
- * There is no filter, and getView reads the list passed to the constructor by position.
+ * Optionally only the entries marked as favourite are listed; by default every entry of the list
+ * passed to the constructor is shown. getView reads the visible list by position.
  */
 package congreso.wdreams.com.adaptadores;
 
@@ -19,11 +20,14 @@
 
 import fenvenex.wdreams.com.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PonenciasPonentesAdaptador extends ArrayAdapter<Programa> {
 
     private List<Programa> listaProgramas;
+    private List<Programa> listaFavoritos = new ArrayList<Programa>();
+    private boolean soloFavoritos = false;
     private Activity context;
 
     /**
@@ -34,6 +38,55 @@
         super(context, R.layout.programas_listitem, objects);
         this.context = (Activity) context;
         this.listaProgramas = objects;
+    }
+
+    /**
+     * When true, only entries marked as favourite are listed. The list passed to the constructor
+     * is not modified. The favourites are taken from it again on every notifyDataSetChanged, so
+     * callers must notify after changing an entry's favourite mark.
+     */
+    public void setSoloFavoritos(boolean soloFavoritos) {
+        this.soloFavoritos = soloFavoritos;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSoloFavoritos() {
+        return soloFavoritos;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        actualizarFavoritos();
+        super.notifyDataSetChanged();
+    }
+
+    private void actualizarFavoritos() {
+        listaFavoritos.clear();
+        if (!soloFavoritos)
+            return;
+        for (Programa programa : listaProgramas) {
+            if (programa.isFavorito())
+                listaFavoritos.add(programa);
+        }
+    }
+
+    private List<Programa> getListaVisible() {
+        return soloFavoritos ? listaFavoritos : listaProgramas;
+    }
+
+    @Override
+    public int getCount() {
+        return getListaVisible().size();
+    }
+
+    @Override
+    public Programa getItem(int position) {
+        return getListaVisible().get(position);
+    }
+
+    @Override
+    public int getPosition(Programa item) {
+        return getListaVisible().indexOf(item);
     }
 
     @Override
@@ -63,11 +116,13 @@
         // Every row is filled, recycled ones too
         holder.txtProgramaDia.setVisibility(View.GONE);
 
-        holder.txtProgramaNombre.setText(listaProgramas.get(position).getNombre());
-        holder.txtProgramaLugar.setText(listaProgramas.get(position).getLugar());
+        Programa programa = getItem(position);
+
+        holder.txtProgramaNombre.setText(programa.getNombre());
+        holder.txtProgramaLugar.setText(programa.getLugar());
         // Resource id 0 clears the star, which a recycled row may still carry from an earlier
         // entry.
-        if (listaProgramas.get(position).isFavorito())
+        if (programa.isFavorito())
             holder.imgFavoritoPrograma.setBackgroundResource(R.drawable.favorito_on);
         else
             holder.imgFavoritoPrograma.setBackgroundResource(0);
@@ -75,10 +130,10 @@
         // Same colour rule as the category list: an empty string gives a transparent strip, and
         // any other value goes to Color.parseColor, which throws IllegalArgumentException on text
         // it cannot parse. getCategoria must not return null here.
-        if (listaProgramas.get(position).getCategoria().getColor().equals(""))
+        if (programa.getCategoria().getColor().equals(""))
             holder.viewPrograma.setBackgroundColor(Color.TRANSPARENT);
         else
-            holder.viewPrograma.setBackgroundColor(Color.parseColor(listaProgramas.get(position).getCategoria().getColor()));
+            holder.viewPrograma.setBackgroundColor(Color.parseColor(programa.getCategoria().getColor()));
 
         return (item);
     }
